Events sent through sendEventToAllServices reach KARTE and Repro with only the fixed category, action, label and value entries, plus the start date for Repro. Both accept an open property map, but a caller has no way to attach details of its own, such as a coupon ID, so those details cannot be used for analysis there. Let callers optionally pass additional properties for these two services. They must never replace or stand in for the entries that describe the event itself. Calls that pass nothing extra must send exactly what they send today.

KARTE and Repro differ from AppsFlyer in what they take. The AppsFlyer call has separate arguments for category, action, label and value, while YLKarteTracker.track and YLRepro.track each receive a tracking key and a map of named values. Today sendEventToAllServices fills both maps itself, and its parameters give the caller no way to add anything. The limit is therefore in this function's signature and in how it fills the maps.

I add one parameter, customProperties, of type Map<String, Any>, at the end of the parameter list with emptyMap() as its default. Existing source calls then compile unchanged, whether they use positional or named arguments. Non-null Any matches the value type the two maps already have, so a caller leaves out a missing detail instead of passing null. I keep the extra properties away from the AppsFlyer call, because it has no argument for them, and folding them into the label would change what that text means.

The present code builds the same category, action, label and value entries twice, once in properties and once in parameters. Adding a merge step to both copies would make it easy for the rules to drift apart, so I move the common part into a private function, buildEventProperties, and call it once per service. Each call returns a fresh MutableMap. That matters because Repro also gets a date entry: with a single shared map, that entry would be written into the object already handed to KARTE.

The main decision is what happens when a custom key collides with one of the function's own. Putting the custom entries in first and writing the fixed ones over them looks sufficient, but it is not. Label and value are only written when they are non-null, so a custom "label" would survive whenever cmsLabel is null and would look like a real CMS label in the reports. The same applies to "value", and to "date" for Repro when there is no start date.

For that reason I treat category, action, label, value and date as reserved and filter them out of the custom map before merging. I reserve "date" for both services, even though only Repro receives one from this function. Otherwise a caller's "date" would reach KARTE but be dropped or overwritten for Repro, which is hard to explain. Colliding keys are ignored without an exception, since a badly named extra detail is no reason to lose the whole event. The KDoc states this, so that callers know which names to avoid.

Take category "coupon", action "open", a null cmsLabel, value 3, no start date, and custom properties of coupon_id "c12" and label "x". Under the present lines the custom properties cannot be passed at all, and both maps hold category "coupon", action "open" and value 3. Under the new lines both maps hold those three entries plus coupon_id "c12". The custom label is dropped, so the absence of a CMS label stays recognisable.

Now take the same category and action with cmsLabel "Spring", a null value, a start date and no custom properties. The KARTE map holds category, action and label "Spring" both before and after the change. The Repro map holds those three and the formatted date string, again before and after. The filter over an empty map yields nothing, and the fixed entries go in in the same order as now, so the default path sends the same content.

I give the five reserved names constants, because each is now used both where an entry is written and in the set that guards it. The strings themselves stay as they are, since dashboards and campaigns in the two services probably depend on them. The comment about leaving null labels and values out of the map moves into buildEventProperties with the code it explains. I do not check the types of custom values: what KARTE and Repro accept beyond strings and numbers is probably decided in their wrappers, and that still has to be checked before callers pass nested structures.

Tests should pin down four things. Without customProperties, both maps equal today's content, including the absence of null labels and values. An ordinary custom key reaches both services. Each reserved key in the custom map is ignored, above all "label" with a null cmsLabel and "date" with a null startDate. Finally, the map given to KARTE must contain no date even when Repro's does, and the caller's own map must be unmodified after the call.

@@ -17,6 +17,9 @@
 
 /**
  * Yappli、Google Analytics、KARTE、Repro、AppsFlyerにイベントを送信します。
+ *
+ * @param customProperties KARTEとReproのプロパティにのみ追加する項目。
+ * 予約済みのキー（category、action、label、value、date）は無視されます。
  */
 suspend fun sendEventToAllServices(
     startDate: Date?,
@@ -26,6 +29,7 @@
     value: Long?,
     context: Context,
     tracking: YLAnalyticsEventTracking,
+    customProperties: Map<String, Any> = emptyMap(),
 ) {
     val startDateString = startDate?.let { date ->
         YLISO8601Date.getDateStringSeparateSlash(
@@ -53,22 +57,12 @@
     )
 
     //KARTEに送信
-    val properties: MutableMap<String, Any> = mutableMapOf()
-    properties["category"] = category
-    properties["action"] = action
-    cmsLabel?.let { label -> properties["label"] = label }
-    // A null label or value is left out of the map rather than stored, because the map's values
-    // are non-null Any.
-    value?.let { properties["value"] = it }
+    val properties = buildEventProperties(category, action, cmsLabel, value, customProperties)
     YLKarteTracker.track(context, tracking.key, properties)
 
     //reproに送信
-    val parameters: MutableMap<String, Any> = mutableMapOf()
-    parameters["category"] = category
-    parameters["action"] = action
-    cmsLabel?.let { label -> parameters["label"] = label }
-    value?.let { parameters["value"] = it }
-    startDateString?.let { parameters["date"] = it }
+    val parameters = buildEventProperties(category, action, cmsLabel, value, customProperties)
+    startDateString?.let { parameters[PROPERTY_DATE] = it }
     YLRepro.track(tracking.key, parameters)
 
     //AppsFlyerに送信
@@ -80,3 +74,40 @@
         value?.toString() ?: ""
     )
 }
+
+private const val PROPERTY_CATEGORY = "category"
+private const val PROPERTY_ACTION = "action"
+private const val PROPERTY_LABEL = "label"
+private const val PROPERTY_VALUE = "value"
+private const val PROPERTY_DATE = "date"
+
+// Custom properties may not use these keys, even when the event has no label, value or date of its
+// own. Otherwise a caller's entry could pass for the missing one.
+private val reservedPropertyKeys = setOf(
+    PROPERTY_CATEGORY,
+    PROPERTY_ACTION,
+    PROPERTY_LABEL,
+    PROPERTY_VALUE,
+    PROPERTY_DATE,
+)
+
+/**
+ * KARTEとReproに共通のプロパティを、呼び出しごとに新しいMapとして作成します。
+ */
+private fun buildEventProperties(
+    category: String,
+    action: String,
+    cmsLabel: String?,
+    value: Long?,
+    customProperties: Map<String, Any>,
+): MutableMap<String, Any> {
+    val properties: MutableMap<String, Any> = mutableMapOf()
+    properties[PROPERTY_CATEGORY] = category
+    properties[PROPERTY_ACTION] = action
+    // A null label or value is left out of the map rather than stored, because the map's values
+    // are non-null Any.
+    cmsLabel?.let { label -> properties[PROPERTY_LABEL] = label }
+    value?.let { properties[PROPERTY_VALUE] = it }
+    properties.putAll(customProperties.filterKeys { key -> key !in reservedPropertyKeys })
+    return properties
+}
